A parallel action group placed inside a sequence does not hold the sequence. With a positive loop count, the group only submits its children and returns, so the next step starts while the parallel children are still running. Its own passes can also overlap. A nested parallel group should finish each pass before starting the next, and finish entirely before the enclosing sequence continues.

ParallelActionTask has two ways of running its passes. A negative loopCount calls runActions(true), which waits on the latch after each pass. A positive loopCount calls runActions(false): the sub-tasks are handed to the executor and the loop moves on without waiting. The runActions comment admits that counted passes may overlap. This task is built from internalCreateTaskForAction, and that factory already receives a forGroup flag. The flag is true whenever the action sits inside a group, except for the lone child of a top-level single-action parallel group. SimpleActionTask uses it to block on a BlockingDelegate, so a sequence keeps its steps in order. The parallel group gets no such flag, so a parallel step inside a sequence ends its run() as soon as its children are queued.

My plan is to pass forGroup into ParallelActionTask, store it, and make the counted loop call runActions(_forGroup). This follows the rule SimpleActionTask already uses. A top-level group still returns right after submitting, which leaves the path from the binding service's createTaskForAction unchanged. A nested group waits for each pass, and its run() returns only after the last one. Two other options seem worse. Always waiting would change top-level behaviour that the service may depend on. Waiting only after the final pass would still leave earlier passes overlapping, and the same children would run twice at once against the same targets. The single-child unwrap in the factory already passes forGroup down, so only the branch that builds a ParallelActionTask needs the extra argument.

An example: a sequence holds a parallel group with loopCount 1 and two simple actions, followed by a 300 ms sleep. Today the parallel step queues both actions and returns at once, so the sleep overlaps them. With the change, the sequence waits until both targets have called done or cancel on their blocking delegates, and only then sleeps 300 ms. If the same group has loopCount 2, both passes are queued back to back today and each child runs twice concurrently. With the change, pass two starts after both children of pass one have ended. loopCount 0 and an empty task list still run nothing, and the endless loop is unchanged.

Cancellation is handled as before. A child that throws still counts the latch down in its finally block, so a cancelled child cannot leave the wait hanging. Its CancellationException stays on the executor thread, and the group does not stop because of it. An interrupt during the new waits becomes a CancellationException, which run() catches to end the loop, the same path the endless loop already takes. A nested group now holds an executor thread while it waits, just as the endless loop does. If the BackgroundExecutor pool is probably small, this still needs checking. The constructor is package-private and only the factory calls it. The injection module refers only to the class, so it stays valid.

A test should build a sequence of a counted parallel group followed by a marker action. It should check that the marker runs only after every parallel child has signalled done, that a second pass never starts before the first ends, and that a top-level counted parallel group still returns without waiting.

@@ -74,7 +74,9 @@
                     BaseOverlayAction first = group.actions.get(0);
                     runnable = internalCreateTaskForAction(context, first, sender, buttonId, event, forGroup);
                 } else {
-                    runnable = new ParallelActionTask(context, group, sender, buttonId, event);
+                    // forGroup tells a nested parallel group to wait for its passes, so it holds an
+                    // enclosing sequence like any other step.
+                    runnable = new ParallelActionTask(context, group, sender, buttonId, event, forGroup);
                 }
             } else if (group.type == OverlayActionGroup.Type.SEQUENCE) {
                 // A group whose type is neither PARALLEL nor SEQUENCE gets no task and reaches the
@@ -123,7 +125,8 @@
     /**
      * Runs its sub-tasks at the same time on the injected BackgroundExecutor and repeats by the
      * group's loopCount: a negative count repeats until cancelled, zero runs nothing, and a
-     * positive count gives that many passes.
+     * positive count gives that many passes. Inside an enclosing group every counted pass is
+     * awaited, so the whole group holds an enclosing sequence until its sub-tasks have ended.
      */
     public static class ParallelActionTask implements Runnable {
 
@@ -132,12 +135,18 @@
 
         private final List<Runnable> _tasks;
         private final OverlayActionGroup _group;
+        /**
+         * True when this group is itself a member of another group. A counted loop then waits for
+         * each pass, as the endless loop always does.
+         */
+        private final boolean _forGroup;
 
         ParallelActionTask(CollectionContext context,
                            OverlayActionGroup group,
                            IOverlayView sender,
                            String overlayId,
-                           OnEventOverlayBinding.Type event) {
+                           OnEventOverlayBinding.Type event,
+                           boolean forGroup) {
 
             _tasks = new ArrayList<>();
 
@@ -145,6 +154,7 @@
             // before run submits anything.
             MainApplication.getApplication().getApplicationGraph().inject(this);
             _group = group;
+            _forGroup = forGroup;
 
             // Sub-tasks are built once here with forGroup true and reused on every pass.
             // Unsupported children are dropped, so _tasks can be shorter than the group or empty.
@@ -171,8 +181,11 @@
                             runActions(true);
                         }
                     } else {
+                        // A nested group waits for each pass, so passes do not overlap and an
+                        // enclosing sequence moves on only after the last one. A top-level group
+                        // returns as soon as its passes are submitted.
                         for (int i = _group.loopCount; i > 0; --i) {
-                            runActions(false);
+                            runActions(_forGroup);
                         }
                     }
                 } catch (CancellationException e) {
@@ -185,7 +198,8 @@
 
         /**
          * Each pass submits the tasks. Only with waitForPass does it wait for them to finish, as the
-         * endless loop needs; the passes of a counted loop may overlap.
+         * endless loop and a nested counted loop need; the passes of a top-level counted loop may
+         * overlap.
          */
         private void runActions(boolean waitForPass) throws CancellationException {
             // The latch holds one count per sub-task. Each wrapper counts down in finally, so a
